While a speed change runs, the ongoing notification only says "Videos Editor Notification" and "Video generation in Progress...". It does not say that the video's speed is being changed, or by how much. Users who start a job and leave the app can't tell what is running. The notification should name the operation and the requested speed. For example, it should say the video is being made 1.5x faster or 2.0x slower.

Today onCreate builds the foreground notification inline. It uses fixed strings: the title "Videos Editor Notification", the text "Video generation in Progress..." and the ticker "Notification!". Then it calls startForeground with id 2291. Nothing in it refers to the speed job, so every run shows the same text. onCreate runs before onStartCommand has read the intent, so it cannot know the speed. The speed only becomes known when onStartCommand reads the "speed" extra into the static speed field.

My fix has two parts. First, building the notification moves into a small instance helper that takes the content text. onCreate still posts it straight away, with a neutral preparing message and a title that names the speed change. Second, onStartCommand describes the requested speed once it has read the extras. It rebuilds the notification with that text and calls startForeground again with the same id, 2291. Calling startForeground with the same id replaces the posted notification. So the service stays in the foreground and no second notification appears.

I considered doing the update through NotificationManager.notify. Reusing startForeground needs nothing new, and the file already calls it in the same way. I also considered putting the text into changeSpeed. But changeSpeed is static and is given only a Context, not the service's notification, so onStartCommand is the natural place. The tap target stays progressShowActivity, so the existing comment about id 2291 and the tap still holds.

The text must follow the file's own speed convention. A value at or above 1.0 means faster, and a value below 1.0 is a negative multiple meaning slower. So "1.5" gives "Making video 1.5x faster...". "-2.0" is multiplied by -1.0, the same way ptsFactor is derived, and gives "Making video 2.0x slower...". Today both cases show "Video generation in Progress...". Exactly 1.0 counts as faster in changeSpeed, but "1.0x faster" would read oddly, so it gets its own "normal speed" wording. A null or non-numeric speed makes Double.parseDouble throw. The describing helper catches that and falls back to a generic "Video speed change in progress..." text. This way the notification update never adds a new failure of its own; changeSpeed still parses the value exactly as before. The update runs before the MediaMetadataRetriever probe and the running-services scan, so the user sees the specific text as early as possible.

Nothing callers depend on changes. The intent extras, the broadcast action and its "success" extra, the flags and START_NOT_STICKY all stay as they are. A test should pin the mapping from speed string to text. "1.5" should give the faster wording, "-2.0" the slower one with 2.0, "1.0" the normal-speed wording, and null or "abc" the generic fallback without throwing.

@@ -261,19 +261,42 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The speed is not known until onStartCommand, which replaces this text.
+		notification = buildNotification("Preparing to change video speed...");
+		// The notification id 2291 is also used by FilterService; tapping the notification opens
+		// progressShowActivity.
+		startForeground(2291, notification);
+	}
+
+	private Notification buildNotification(String contentText) {
 		Intent notificationIntent = new Intent(this, progressShowActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification = new NotificationCompat.Builder(this)
-				.setContentTitle("Videos Editor Notification")
-				.setContentText("Video generation in Progress...")
-				.setTicker("Notification!").setWhen(System.currentTimeMillis())
+		return new NotificationCompat.Builder(this)
+				.setContentTitle("Changing Video Speed")
+				.setContentText(contentText)
+				.setTicker("Changing video speed").setWhen(System.currentTimeMillis())
 				.setContentIntent(
 						PendingIntent.getActivity(this, 0, notificationIntent,
 								0)).setOngoing(true).setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher).build();
-		// The notification id 2291 is also used by FilterService; tapping the notification opens
-		// progressShowActivity.
-		startForeground(2291, notification);
+	}
+
+	/**
+	 * Describes the speed string for the notification; negative values are slower multiples.
+	 */
+	private static String describeSpeed(String speed) {
+		double speedValue;
+		try {
+			speedValue = Double.parseDouble(speed);
+		} catch (Exception e) {
+			return "Video speed change in progress...";
+		}
+		if (speedValue == 1.0) {
+			return "Re-encoding video at normal speed...";
+		} else if (speedValue > 1.0) {
+			return "Making video " + speedValue + "x faster...";
+		}
+		return "Making video " + (speedValue * -1.0) + "x slower...";
 	}
 
 	@Override
@@ -287,6 +310,10 @@
 		String videoUri = intent.getStringExtra("videoUri");
 		speed = intent.getStringExtra("speed");
 		outputPath = intent.getStringExtra("ouputpath");
+
+		// Show the requested speed; the same id replaces the notification posted in onCreate.
+		notification = buildNotification(describeSpeed(speed));
+		startForeground(2291, notification);
 
 		// Null when the input has no audio track, or cannot be read
 		videoMetadata = null;
